While a card number is still being typed, the BIN-range detector only recognises a card once enough digits are present to reach a range that carries a card type. Before that it reports no match, even when every range that could still follow has the same type and the answer is already clear.

We want an opt-in way to get the brand at that earlier point, so a payment form can react sooner. When the remaining ranges disagree, the result must stay "no match". Anyone who constructs the detector as today must get the same results.

The search in findCardTypeValue goes down one nesting level per PAN digit and stops at the first "t" it meets. If the digits run out before that, the loop on the last level has no digit left to compare. It passes over each child with skipValue, closes the reader and returns -1. The information needed to answer is in those skipped children, but nothing looks at it.

The tree from the function's own comment shows it: {"4":{"9":{"t":3}}}. With PAN "4970" the walk passes "4" and "9" and returns 3. With PAN "4" it enters the object under "4", finds only the key "9", skips its value and returns -1, which detect treats as no match and turns into DEFAULT. Yet 3 is the only type that can follow from there. With the new behaviour switched on, the object under "9" is read instead of skipped, the set of types found is {3}, and the same PAN "4" gives 3.

Now take {"4":{"5":{"t":1},"9":{"t":3}}} with PAN "4". Today that is -1, and it stays -1 with the option on, because the set holds 1 and 3 and singleOrNull gives null. I considered returning the brands of every candidate type, but a pipe-separated entry already means that one type lists several brands. Joining the brands of different types would make two alternatives look like one card with both brands. It would also force findCardTypeValue to return something other than an Int. Resolving only when a single type remains keeps the meaning of the result intact.

This has to be opt-in, because an early answer is weaker than a full match. The file lists known ranges, not every possible number, so "4" can resolve to 3 and the next digit can then leave the listed ranges and bring back no match. A form that redraws on each keystroke can live with that, but a caller that takes the first result as final may not. I put the switch in the constructor, off by default, because it describes how a particular detector is meant to behave, and detect keeps its signature. BrandDetectorFactory builds the detector from a context and supportedBrandList, so it compiles as it stands and gets the old behaviour. Since this is an SDK class, I also add @JvmOverloads so the two-argument constructor stays available to Java code.

The collecting must happen only on the level where the digits have run out, which is when index equals panNumber.length. On a higher level, a child that does not match the current digit is a range the PAN has already ruled out, so it must still be skipped. With PAN "45" and only "9" under "4", the "9" branch is not counted and the answer remains -1. An empty PAN still leaves through the existing check at the top, so an empty field does not gather the whole tree.

Below the last digit I gather every "t", including one on a node that also has deeper children. If those children carry another type, the set gets two entries and the result is -1, which is the cautious outcome. The helper has to finish each object with endObject, because the loop above it goes on with the next sibling. The cost should stay modest, since skipValue already has to read through the same tokens.

One difference applies only when the option is on: a "t" that is not an integer in a branch that used to be skipped now makes nextInt throw. That probably ends in the same handling detect has for any other broken file, which is reasonable. Two comments also need to follow the behaviour: the one in detect about types of 0 or below, and the function's description of when -1 is returned.

Tests should pin the first tree with PAN "4" giving type 3's brands with the option on and the no-match result with it off. They should also cover the tree with two types staying unresolved for "4" but resolving for "49", the PAN "45" that leaves the listed ranges, an empty PAN, and several nested ranges that all share one type, where repeated values must count as one.

@@ -17,7 +17,16 @@
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
-class BinRangeFileBrandDetector(val context: Context, private val dnaBrandList: List<Brand>) : BrandDetector {
+/**
+ * With [resolvePartialPan], a PAN that ends before a card type is reached is still matched when all
+ * ranges that could follow share one type. Such a match is provisional, because a further digit may
+ * lead outside the listed ranges.
+ */
+class BinRangeFileBrandDetector @JvmOverloads constructor(
+    val context: Context,
+    private val dnaBrandList: List<Brand>,
+    private val resolvePartialPan: Boolean = false
+) : BrandDetector {
 
     private var values: MutableMap<String, String> = mutableMapOf()
 
@@ -88,7 +97,8 @@
         }
 
         val associatedBrands = try {
-            // A type of 0 or below means no match. A type missing from values makes !! throw, and
+            // A type of 0 or below means no match or, for a partial PAN, no single candidate type.
+            // A type missing from values makes !! throw, and
             // the catch logs it and also falls back to DEFAULT.
             if (cardType > 0) {
                 values[cardType.toString()]!!
@@ -124,11 +134,15 @@
      * equal to panNumber[index] holding an object recurses with index + 1. For example,
      * {"4":{"9":{"t":3}}} with PAN "4970" passes through "4" and "9" and returns 3. An empty PAN
      * or a level with no match returns -1, and the reader is closed wherever the search ends.
+     *
+     * With resolvePartialPan, a PAN whose digits run out before a "t" returns the type shared by
+     * all ranges below that point, so "4" gives 3 in the example. Differing types return -1.
      */
     private fun findCardTypeValue(panNumber: String, reader: JsonReader, index: Int): Int {
 
         var tempToken: JsonToken
         var tempFieldname = ""
+        val candidateTypes = mutableSetOf<Int>()
 
         if (panNumber.isEmpty() || index > panNumber.length) {
             reader.close()
@@ -164,11 +178,37 @@
                 )
             }
 
-            reader.skipValue()
+            if (resolvePartialPan && index == panNumber.length && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                collectCardTypes(reader, candidateTypes)
+            } else {
+                reader.skipValue()
+            }
         }
 
         reader.close()
-        return -1
+        return candidateTypes.singleOrNull() ?: -1
+    }
+
+    /**
+     * Reads the next object completely and adds every "t" card type found in it, at any depth, to
+     * cardTypes. The reader is left open just after that object.
+     */
+    private fun collectCardTypes(reader: JsonReader, cardTypes: MutableSet<Int>) {
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            val fieldname = reader.nextName()
+
+            if ("t" == fieldname) {
+                cardTypes.add(reader.nextInt())
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                collectCardTypes(reader, cardTypes)
+            } else {
+                reader.skipValue()
+            }
+        }
+
+        reader.endObject()
     }
 
     private fun initValues(reader: JsonReader) {
